The e-card test stops once a tapped card has produced an intent for the usage history screen. Nothing checks that this intent, as built by the e-card screen, gives a working history. The history tests only use intents written by hand with a card code. Add a case that goes from the owner menu to the e-card list, taps the first card, and opens the history with the intent the tap produced, expecting its visits to be listed. Also sharpen the visits case so it checks that the empty note stays hidden when visits exist.

The owner-menu test walks a long path. It starts the main screen and waits for the refreshed profile to have a phone number. It then clicks the villa-owner drawer entry, starts the menu from the intent that follows, and taps the first grid item. Next it starts the e-card screen and waits for the card list's adapter. After checking the two cards, the phone parameter, the two policy rows, the QR drawable and the one benefit-night row, it lays the card list out at 1080 by 1920 and taps the first row. It ends with two checks on the started intent: it targets the history activity, and it carries "EC0001" as cardCode.

The history activity has its own two tests. Both build an intent by hand with putExtra("cardCode", ...). One expects two visits for EC0001. The other expects EC0009 to hide rclHistory and show tvEmpty. So the two halves of the flow are checked apart, and nothing joins them. Suppose the e-card screen added a second extra, used a different extra type, or dropped a flag the history screen relies on. The owner test would still pass as long as the class name and the cardCode string matched. The history tests would also pass, because they never see the real intent. The part a member actually uses, tapping a card and seeing its visits, is untested from end to end.

The first-visits test has a smaller gap. It asserts only the adapter's count of 2. The empty case shows that the screen can hide the list and show tvEmpty, but no test says the reverse holds when visits exist. A screen that listed both rows and also showed the "no history" note would pass today.

My plan is to add one new test that reuses the real path. It will start HistoryUseCardActivity with the very intent the tap returned, wait for rclHistory's adapter, and expect two items, a visible list and a tvEmpty that is not visible. I will sharpen the existing EC0001 test with the same two visibility checks. For tvEmpty I want "not VISIBLE" rather than "GONE", since the screen could hide it either way. That needs assertNotEquals, imported statically from the same JUnit Assert class the file already uses.

Copying the whole navigation from the owner test into the new test would repeat about a dozen lines. That includes the comment about waiting for the phone before opening the drawer. Instead I will move the steps into a private helper that returns the e-card activity with its card list adapter present. The helper keeps the wait on getPhone(), the drawer click, the menu start and the grid tap. It also keeps the assertion that the grid tap opens InfoCardCBTActivity. An assertion inside a helper still fails the calling test, so the owner test loses no check, and the new test gains it too.

The tap gets its own helper for the same reason. It measures and lays out rclListCard at the same exact 1080 by 1920 specs and clicks the view holder at adapter position 0. It returns shadowOf(cards).getNextStartedActivity(). I keep the shadow call rather than the file's nextStarted helper because the owner test uses it at this spot today, and I do not want to change which pending intent is read. The comment on why the list is laid out moves into the helper, where the layout now happens.

In the owner test, the steps up to the adapter wait become a call to the navigation helper. The local list variable stays, since the count assertion still reads it. The layout and tap become a call to the tap helper, whose result is the history intent. The test keeps its two assertions on the intent's class name and cardCode. The checks on policy rows, QR image and benefit nights stay where they are, between the two helper calls, so their order against the waits does not change.

Take the e-card flow as an example. Today the owner test finishes once it sees HistoryUseCardActivity and "EC0001", and no history screen is ever created from that intent. Under the new test, the same intent starts the history screen. The fixture that gives two visits to EC0001 is the one the hand-built test already relies on, so the expected count is 2, the list is VISIBLE and tvEmpty is not. If the e-card screen ever sent the code under a different key, the history screen would probably look up nothing. The new test would then fail on the count or on the visibility, while the owner test would still pass.

Now take the hand-built EC0001 test. Today it ends at the count of 2. With the change it also asserts that rclHistory is VISIBLE and that tvEmpty is not VISIBLE. The EC0009 case is untouched and keeps waiting for rclHistory to be GONE before asserting tvEmpty is VISIBLE.

One timing detail matters in the new test. The history screen loads its visits after it starts, so it must wait on the adapter the same way the EC0001 history test does, before any count or visibility check. Checking visibility before the wait could read the layout's initial state rather than the result.

The navigation helper returns only after the card list adapter is set. That is the same point the owner test reached before it asserted the count, so the count assertion still runs when it did. The benefit-night wait stays in the owner test. The new test does not need that row and does not wait for it. That keeps the new test from depending on a load it does not check.

The signIn setup runs before every test, so the new test gets the in-memory profile with login 0900000001, as the owner test does. The phone wait in the helper works the same for both. The avatar-less test sets its own profile and starts the e-card screen directly. It does not use the helper, because it never goes through the menu.

I am not adding a case for the second card's history. No fixture for it appears in these tests, and I would be guessing at its code and visit count. The first card's code and visits are already pinned in two places, so they are a safe base for a test that joins the flow.

Afterwards the file will have one more test and two private helpers, and the owner test will be shorter but check everything it checks now. The new test makes this promise: tapping the first e-card leads to a history that lists its two visits and hides the empty note.

@@ -7,6 +7,7 @@
 package com.jalrizo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         waitUntil(() -> list.getAdapter() != null);
         // Card EC0001 has two recorded visits.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With visits to show, the list stays on screen and the empty note is not shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -108,19 +112,8 @@
 
     @Test
     public void theOwnerMenuOpensTheECardsWhoseTappedCardShowsItsUsageHistory() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        // The e-card request sends the phone number, so the drawer is used only after the
-        // refreshed profile has one.
-        waitUntil(() -> app().getmProfileUser().getPhone() != null);
-        main.findViewById(R.id.nav_villa_owner).performClick();
-        VillaOwnerMenuActivity menu = start(VillaOwnerMenuActivity.class, nextStarted(main));
-        ((GridView) menu.findViewById(R.id.gridview_main)).performItemClick(null, 0, 0);
-        Intent opened = nextStarted(menu);
-        assertEquals(InfoCardCBTActivity.class.getName(), opened.getComponent().getClassName());
-
-        InfoCardCBTActivity cards = start(InfoCardCBTActivity.class, opened);
+        InfoCardCBTActivity cards = openECards();
         RecyclerView list = cards.findViewById(R.id.rclListCard);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // The e-card list is requested by the member's phone, 0900000001.
         assertEquals("0900000001", api.lastRequest("api/ECards/getListECards").param("phoneNumber"));
@@ -132,12 +125,8 @@
         waitUntil(() -> nights.getAdapter() != null);
         assertEquals(1, nights.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Tapping the first card opens its usage history and passes its code as cardCode.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent history = shadowOf(cards).getNextStartedActivity();
+        Intent history = tapFirstCard(cards);
         assertEquals(HistoryUseCardActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("EC0001", history.getStringExtra("cardCode"));
     }
@@ -161,4 +150,53 @@
         // The positive button passes the card id, 7003 here, to the upload screen.
         assertEquals(7003, upload.getIntExtra("cardId", 0));
     }
+
+    @Test
+    public void theTappedECardOpensAHistoryThatListsItsVisits() {
+        InfoCardCBTActivity cards = openECards();
+        // The history screen is started with the very intent the tap built, not one made by hand,
+        // so the card code it carries is the one the screen looks up.
+        HistoryUseCardActivity history = start(HistoryUseCardActivity.class, tapFirstCard(cards));
+        RecyclerView visits = history.findViewById(R.id.rclHistory);
+        waitUntil(() -> visits.getAdapter() != null);
+        // EC0001, the first card, has the same two recorded visits as when its code is passed
+        // directly, and the empty note stays hidden.
+        assertEquals(2, visits.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visits.getVisibility());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /**
+     * Opens the main screen, goes through the owner menu from the drawer and taps its first item,
+     * returning the e-card screen it starts once its card list has an adapter.
+     */
+    private InfoCardCBTActivity openECards() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The e-card request sends the phone number, so the drawer is used only after the
+        // refreshed profile has one.
+        waitUntil(() -> app().getmProfileUser().getPhone() != null);
+        main.findViewById(R.id.nav_villa_owner).performClick();
+        VillaOwnerMenuActivity menu = start(VillaOwnerMenuActivity.class, nextStarted(main));
+        ((GridView) menu.findViewById(R.id.gridview_main)).performItemClick(null, 0, 0);
+        Intent opened = nextStarted(menu);
+        assertEquals(InfoCardCBTActivity.class.getName(), opened.getComponent().getClassName());
+
+        InfoCardCBTActivity cards = start(InfoCardCBTActivity.class, opened);
+        RecyclerView list = cards.findViewById(R.id.rclListCard);
+        waitUntil(() -> list.getAdapter() != null);
+        return cards;
+    }
+
+    /**
+     * Taps the first row of the e-card list and returns the intent that the tap starts.
+     */
+    private Intent tapFirstCard(InfoCardCBTActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.rclListCard);
+        // The list creates its rows only once it has a size, so it is laid out first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
 }
